The start of an electron flow arrow is looked up in several places on its atom, but the search stops at the first coordinate list that exists, even when that list holds nothing usable. Radical dots with only empty slots leave the arrow at the atom centre although lone-pair dots or a negative charge label are stored. An empty list, or a picked electron whose slot is empty, makes the location query fail outright. Each source without usable coordinates should give way to the next, with the atom centre last. Order and results for filled lists must stay as they are.

The start point of a flow arrow has no coordinates of its own when it is tied to an atom. `getLocation` works them out on each call from whatever is stored on the atom: an explicitly picked electron, then radical dots, then lone-pair dots, then the label of a negative charge, and finally the atom centre. That order is sensible and I want to keep it.

The weakness is in how one source hands over to the next. The present code decides on the presence of an array, not on the presence of a point. Once `a.getTemporaryObject(radicalCoordsLabel)` returns something other than null, `dots` is set, the lone-pair lookup is skipped because it requires `dots == null`, and the charge label is skipped because it sits in the `else` of `dots != null`.

The same code admits that an array can have holes. The loop has a `continue` for `dots[j] == null`, and after the loop there is a check on `dots[jmin]`. So an array whose slots are all empty is an expected state, yet its outcome is the atom centre, as if the atom had nothing else to offer.

Take an atom at (0, 0, 0) with one radical and one lone pair, and the other end at (3, 3, 0). Suppose the radical array holds two nulls and the lone-pair array holds (0, -1, 0) and (0, 1, 0). Under the present lines the loop skips both radical slots, `jmin` stays 0, `dots[0]` is null, and the result is (0, 0, 0). With the new lines the radical lookup yields nothing, the lone-pair lookup compares squared distances 25 and 13, and the result is (0, 1, 0).

A zero-length array is worse. The loop does not run, and `dots[jmin]` with `jmin` at 0 reads past the end and throws an `ArrayIndexOutOfBoundsException`. An empty array means the same as a missing one for this purpose, so it should move the search along in the same way.

The picked electron has a related hole. The condition checks that `coords` exists and that `electronIndex` is within its length, then reads `coords[electronIndex].x` directly. With index 1 and an array of (0, -1, 0) and null, the index passes the check and the read throws a `NullPointerException`. An index of 2 on the same array is quietly skipped, so the code already treats a pick that cannot be resolved as a reason to look further. An empty slot belongs in that group.

I considered patching each condition where it stands, for instance resetting `dots` to null when it has no filled slot. That needs a scan before the scan that finds the closest dot, and the charge label would still hang on an `else` several levels deep. The underlying trouble is that the branches carry arrays around when the question is whether there is a point. If every lookup answers with a point or null, falling through becomes a plain null check.

So I split the lookup into three small private methods. `findPickedElectron` resolves the label and index to one point, `findOwnElectron` tries radicals, lone pairs and the charge label in turn, and `findClosestDot` does the distance comparison for one label. `getLocation` is then left with choosing between the found point, the origin when there is no atom, and the atom centre.

The conditions around each source stay as they are. Radical dots are read only with `getRadicalCount() > 0`, lone-pair dots only with a nonzero lone pair count or a positive `getElectronProp()`, and the charge label only for a negative charge. This matters because the stored arrays could probably outlive the state they were drawn for, and a wider search must not start to trust them more than before. Filled radical dots still win over lone-pair dots, even if a lone-pair dot lies closer to the other end.

In `findClosestDot` I keep the comparison `rsq + 1e-8 < min` exactly, including the margin. Two dots at practically the same distance must go on resolving to the earlier one, otherwise a symmetric atom could see its arrow jump from side to side. Keeping a reference to the best dot instead of its index removes the need for the default 0, which is what causes the empty-array failure.

The lookups return the stored `DPoint3` objects themselves. That is safe as long as nobody changes them, so `getLocation` copies x, y and z into `loc` and applies `trot` to `loc` only. The transform stays in its single place at the end, and the found coordinates are untransformed whichever source they come from. When the first dot array has no usable point, the other end may be asked for its location a second time, which is a small cost in a rare case.

A pick that hits an empty slot could instead snap to another filled slot of the same array. I decide against that, because the out-of-range case does not do it either, and the two should not diverge. The pick itself is not cleared, so if the slot is filled later the same electron is used again. I put this on `setElectronIndex`, since that is where a caller learns what a pick means, and I describe the full order in the comment on `getLocation`. The charge label key also gets a private name beside the other keys, as it is the only one still spelled out inside the lookup.

Callers reach this through the location query: the document comparison takes the distance between two such points and reports a difference above its tolerance. For points with a filled dot array nothing changes there. For points whose first array is empty the location does move, from the atom centre to a real dot or charge label, and that is the wanted effect. The serialized fields are not involved, so a point that is written and read back keeps its picked label and index.

A test should pin down each handover: all-null radical dots with filled lone-pair dots, both arrays without points with a negative charge label, and the same without a label ending at the atom centre. It should also cover a zero-length array and a picked null slot, both without an exception. On the other side it should confirm that a valid pick still wins over closer dots, that filled radical dots still win over lone pairs, and that of two equally distant dots the earlier one is returned.

@@ -30,6 +30,8 @@
     public static final String lonePairCoordsLabel = "lonePairCoords";
     public static final String lonePairRealCoordsLabel = "lonePairRealCoords";
     public static final String electronRadious = "electronRadious";
+    /** Key of the single point stored on the atom for its charge label. */
+    private static final String chargeCoordsLabel = "chargeCoords";
     private static final long serialVersionUID = 1053944912020926984L;
     /**
      * Only the visible face of this atom is used for coordinates; it is rebuilt whenever the start
@@ -204,7 +206,10 @@
 
     /**
      * Gets a copy of the coordinates of the MEFlowBasePoint instance in
-     * a transformed coordinate system.
+     * a transformed coordinate system. The start is taken from the first of
+     * these sources that has usable coordinates: the selected electron
+     * container, the electron picked by label and index, the radical dots,
+     * the lone-pair dots, the label of a negative charge, the atom centre.
      *
      * @param loc a <code>DPoint3</code> value.
      * @param trot a <code>CTransform3D</code> value.
@@ -221,12 +226,16 @@
         }
 
         // Second choice: an explicit electron picked by label and index from the atom's temporary
-        // coordinates; an out-of-range index skips it.
-        DPoint3[] coords = getCoordsOfElectron();
-        if (null != coords && electronIndex > -1 && electronIndex < coords.length) {
-            loc.x = coords[electronIndex].x;
-            loc.y = coords[electronIndex].y;
-            loc.z = coords[electronIndex].z;
+        // coordinates; an out-of-range index or an empty slot skips it.
+        DPoint3 start = findPickedElectron();
+        if (start == null && atom != null) {
+            start = findOwnElectron(atom.getVisible());
+        }
+        // The found point is still owned by the atom, so only its values are copied.
+        if (start != null) {
+            loc.x = start.x;
+            loc.y = start.y;
+            loc.z = start.z;
         } else if (atom == null) {
             loc.x = loc.y = loc.z = 0;
         } else {
@@ -234,55 +243,6 @@
             loc.x = a.getX();
             loc.y = a.getY();
             loc.z = a.getZ();
-
-            DPoint3[] dots = null;
-            // Radical dots are preferred over lone-pair dots; lone-pair dots are used only when no
-            // radical dots are stored.
-            if (a.getRadicalCount() > 0) {
-                dots = (DPoint3[]) a.getTemporaryObject(radicalCoordsLabel);
-            }
-            if (dots == null
-                    && (a.getLonePairCount() != 0 || a.getElectronProp() > 0)) {
-                dots = (DPoint3[]) a.getTemporaryObject(lonePairCoordsLabel);
-            }
-            if (dots != null) {
-                // The start snaps to whichever dot lies nearest the other end, so the arrow leaves
-                // from the side facing its target.
-                DPoint3 q = otherEnd.getLocation(null);
-                int jmin = 0;
-                double min = Double.MAX_VALUE;
-                // choosing the dot closest to the other end
-                for (int j = 0; j < dots.length; j++) {
-                    if (dots[j] == null) {
-                        continue;
-                    }
-                    double dx = q.x - dots[j].x;
-                    double dy = q.y - dots[j].y;
-                    double dz = q.z - dots[j].z;
-                    double rsq = dx * dx + dy * dy + dz * dz;
-                    // The 1e-8 margin keeps the earlier dot when two are about equally close, so
-                    // the choice does not flicker between symmetric dots.
-                    if (rsq + 1e-8 < min) {
-                        min = rsq;
-                        jmin = j;
-                    }
-                }
-                // If every dot is null, jmin stays 0 and the atom centre set above is kept.
-                if (dots[jmin] != null) {
-                    loc.x = dots[jmin].x;
-                    loc.y = dots[jmin].y;
-                    loc.z = dots[jmin].z;
-                }
-            } else {
-                // Without dots, a negative charge label, when its coordinates are stored, serves
-                // as the start; otherwise the atom centre is used.
-                DPoint3 nc = (DPoint3) a.getTemporaryObject("chargeCoords");
-                if (nc != null && a.getCharge() < 0) {
-                    loc.x = nc.x;
-                    loc.y = nc.y;
-                    loc.z = nc.z;
-                }
-            }
         }
         // All branches compute untransformed coordinates; the view transform is applied once here,
         // after the early return above has applied its own.
@@ -332,13 +292,74 @@
         return container;
     }
 
-    private DPoint3[] getCoordsOfElectron() {
+    /**
+     * Finds the electron picked by {@link #electronLabel} and {@link #electronIndex}.
+     * @return the stored point, or null if the pick does not lead to coordinates.
+     */
+    private DPoint3 findPickedElectron() {
         if (atom == null || !atom.hasVisible()) {
             return null;
         }
-        // Reads the coordinates stored on the atom under electronLabel; null when nothing is
-        // stored.
-        return (DPoint3 []) getAtom().getTemporaryObject(electronLabel);
+        DPoint3[] coords = (DPoint3[]) getAtom().getTemporaryObject(electronLabel);
+        if (coords == null || electronIndex < 0 || electronIndex >= coords.length) {
+            return null;
+        }
+        return coords[electronIndex];
+    }
+
+    /**
+     * Finds the start among the electrons and the charge label drawn around the atom.
+     * @param a the start atom.
+     * @return the stored point, or null if the atom has no usable coordinates.
+     */
+    private DPoint3 findOwnElectron(MolAtom a) {
+        DPoint3 start = null;
+        // Radical dots are preferred over lone-pair dots; lone-pair dots are used only when there
+        // is no usable radical dot.
+        if (a.getRadicalCount() > 0) {
+            start = findClosestDot(a, radicalCoordsLabel);
+        }
+        if (start == null
+                && (a.getLonePairCount() != 0 || a.getElectronProp() > 0)) {
+            start = findClosestDot(a, lonePairCoordsLabel);
+        }
+        // Without a usable dot, the label of a negative charge serves as the start.
+        if (start == null && a.getCharge() < 0) {
+            start = (DPoint3) a.getTemporaryObject(chargeCoordsLabel);
+        }
+        return start;
+    }
+
+    /**
+     * Finds the dot nearest to the other end, so the arrow leaves from the side facing its target.
+     * @param a the start atom.
+     * @param label the key of the dot coordinates stored on the atom.
+     * @return the stored point, or null if there are no dots or all of them are null.
+     */
+    private DPoint3 findClosestDot(MolAtom a, String label) {
+        DPoint3[] dots = (DPoint3[]) a.getTemporaryObject(label);
+        if (dots == null) {
+            return null;
+        }
+        DPoint3 q = otherEnd.getLocation(null);
+        DPoint3 closest = null;
+        double min = Double.MAX_VALUE;
+        for (DPoint3 dot : dots) {
+            if (dot == null) {
+                continue;
+            }
+            double dx = q.x - dot.x;
+            double dy = q.y - dot.y;
+            double dz = q.z - dot.z;
+            double rsq = dx * dx + dy * dy + dz * dz;
+            // The 1e-8 margin keeps the earlier dot when two are about equally close, so
+            // the choice does not flicker between symmetric dots.
+            if (rsq + 1e-8 < min) {
+                min = rsq;
+                closest = dot;
+            }
+        }
+        return closest;
     }
     
 
@@ -498,7 +519,8 @@
 
     /**
      * The label selects which temporary coordinate array on the atom getLocation reads; the index
-     * selects the electron in it.
+     * selects the electron in it. When the array is missing, too short or empty at that index,
+     * getLocation goes on to the dots and the charge label of the atom; the pick itself is kept.
      */
     public void setElectronIndex(String label, int i) {
         electronLabel = label;
